The goods list that comes back for a category or search page always contains every product the server sends, including ones whose stock count is zero. Some screens, such as a search result the user filters for what can actually be bought, should be able to leave sold-out goods out of both the paired two-column rows and the single list, without gaps or half-empty rows in the middle. This has to be an opt-in choice made by the caller. Today's callers must keep getting every good, and what is sent to the server must not change.

The parser turns each entry of result.data into a GoodItem and feeds it into two places. It always appends the good to singlelist. It also drops it into the current GoodsItem row, which holds at most two goods. When a row already holds two, that row is pushed into info.list and a fresh row starts with the current good. Every entry that arrives ends up in both collections, including entries whose goods_number is "0". There is no way for a caller to ask for only purchasable goods.

The obvious place to filter is inside the loop, before a GoodItem is built. The pairing code gets in the way. It closes the last row by checking whether the loop index equals jsonArray.length() - 1, and only then adds the row if info.list does not already contain it. Suppose I skip entries with a simple continue and leave that check alone. Whenever the final entry is the one skipped, the index test never fires on a good that was actually placed, and the last row is silently lost.

Take three entries with goods_number "5", "3" and "0". Today this gives rows [g0, g1] and [g2], and three goods in singlelist. With filtering but the old index check, g0 and g1 fill the first row. Index 2 is skipped, so the row holding g0 and g1 is never pushed, and info.list comes out empty while singlelist has two goods. That is clearly wrong. Closing the last row therefore has to move out of the loop.

After the loop I check item.list.isEmpty() and add the row if it holds anything. This is equivalent to the current behaviour when nothing is skipped. The contains check only ever mattered for the row that was still open, because a row that was pushed is always replaced by a new GoodsItem, so it could not already be in info.list. With an empty data array the open row stays empty and is not added, just as today the loop never runs and the initial row is never added. When every good on a page is skipped, the same rule leaves info.list empty rather than holding one empty row.

Next, how does the caller turn this on? The class exposes its request parameters as public fields, page, keyword, goods_classify_id and isForm. The HTTP helper probably collects public fields of the post object and sends them as form parameters. A new public boolean would then probably reach the server as an unknown parameter. That is the kind of protocol change I want to avoid. So the option lives in a private field, off by default, with a public setter that returns this and a matching getter. Whether the helper also reflects over private fields still has to be checked. Keeping it out of the public field set is the safer choice either way.

The sold-out test needs care because goods_number is read as a string through optString. I treat a good as sold out only when the trimmed value parses as an integer of zero or less. An empty string from a missing key, or anything non-numeric, counts as unknown stock, and the good is kept. Hiding goods just because the server left the field out would be worse than showing a good that might be out of stock. A small private static helper does this parsing, so the loop only reads the condition.

I check the condition right after jsonObject is fetched and before a GoodItem is created. Skipped goods then cost no attribute parsing and never reach either list. The skip happens in the one place that both collections depend on, so list and singlelist stay consistent with each other.

Example: data with goods_number "5", "0" and "2", and the option on. Today the result is rows [g0, g1] and [g2], with singlelist [g0, g1, g2]. With the option on, g1 is skipped, g0 and g2 share one row, and singlelist is [g0, g2]. With the option off, the result is identical to today. The five-good example in the existing pairing comment still holds, but it now has to count kept goods instead of indices, and say that the last row is stored after the loop.

Several comments have to follow the new behaviour. The header comment says each GoodItem is added once to singlelist and once to a row, which is only true now for goods that are not hidden. The comment on item says the row is pushed when the last entry has been placed, which becomes "after the loop". The singlelist comment says every good, which becomes every kept good. The old comment about the index check and contains goes away, and a comment on the post-loop check replaces it.

Some things stay as they are. info.total, per_page and current_page are still copied straight from result. The total is the server's count before any filtering, and a page may now show fewer than per_page goods. Callers page by current_page + 1, so paging still works. A page where everything was sold out yields empty lists, which the screens probably already handle through their nothing view. discount is read and copied onto every good as before, and a non-zero code still returns null. ShopGoodsPost inherits the option without any change of its own.

A test should pin down the following. With the option off, output is the same as today for odd and even counts. With the option on, a sold-out last entry still leaves the previous row in info.list. A sold-out entry in the middle is closed up inside its row. An all-sold-out page gives two empty lists. Empty or non-numeric goods_number values are kept, and "0" and negative values are dropped.

@@ -4,6 +4,9 @@
  * Each GoodItem is added once to singlelist and once to a GoodsItem row of at most two goods in
  * list. The top-level discount is stored on info and copied onto every GoodItem, and a non-zero
  * code returns null. isForm is only passed to GoodListInfo's constructor here.
+ * When setHideSoldOut(true) is called, goods whose goods_number reads as zero or less are skipped
+ * before parsing and appear in neither singlelist nor list; the remaining goods pair up without
+ * gaps.
  */
 package com.lc.hotbuy.conn;
 
@@ -26,9 +29,23 @@
     public boolean isForm;
     public String keyword;
     public String goods_classify_id;
+    /**
+     * Client-side option, off by default so existing callers get every good. Kept private behind
+     * a setter so it is not treated like the public request fields above.
+     */
+    private boolean hideSoldOut;
 
     public PostGoodsClassIndex2(AsyCallBack back) {
         super(back);
+    }
+
+    public PostGoodsClassIndex2 setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        return this;
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
     }
 
     @Override
@@ -49,12 +66,17 @@
                 JSONArray jsonArray = result.optJSONArray("data");
                 GoodItem goodItem;
                 // item is the row being filled. It is pushed into info.list once it holds two
-                // goods, or when the last entry has been placed.
+                // goods, or after the loop if it holds any goods.
                 GoodsItem item = new GoodsItem();
                 if (jsonArray != null) {
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.optJSONObject(i);
+                        // Sold-out goods are dropped before anything is built, so they take no
+                        // slot in a row and no entry in singlelist.
+                        if (hideSoldOut && isSoldOut(jsonObject.optString("goods_number"))) {
+                            continue;
+                        }
                         goodItem = new GoodItem();
                         goodItem.come = 1;
                         goodItem.id = jsonObject.optString("goods_id");
@@ -109,9 +131,9 @@
                             }
                         }
                         // A full row is stored, and a new row starts with the current good. With 5
-                        // goods: indices 0 and 1 fill row A, index 2 stores A and starts B, index
-                        // 3 fills B, index 4 stores B and starts C. C is stored at the end, giving
-                        // rows of 2, 2 and 1.
+                        // kept goods: the first two fill row A, the third stores A and starts B,
+                        // the fourth fills B, the fifth stores B and starts C. C is stored after
+                        // the loop, giving rows of 2, 2 and 1. Skipped goods take no slot.
                         if (item.list.size() == 2) {
                             info.list.add(item);
                             item = new GoodsItem();
@@ -119,18 +141,16 @@
                         } else {
                             item.list.add(goodItem);
                         }
-                        // The last row is added here whether full or not. contains keeps it from
-                        // being added twice. With an empty data array the loop never runs, and the
-                        // initial empty row is never added.
-                        if (i == jsonArray.length() - 1) {
-                            //判断是否最后一个index是单数
-                            if (!info.list.contains(item))
-                                info.list.add(item);
-
-                        }
-                        // singlelist receives every good in server order, one entry per product,
-                        // independent of the pairing.
+                        // singlelist receives every kept good in server order, one entry per
+                        // product, independent of the pairing.
                         info.singlelist.add(goodItem);
+                    }
+                    // The last row is added once the loop ends, whether full or not. It is judged
+                    // by the goods it holds rather than by the index of the last entry, because
+                    // that entry may have been skipped. With an empty data array, or when every
+                    // good is skipped, the row stays empty and is not added.
+                    if (!item.list.isEmpty()) {
+                        info.list.add(item);
                     }
 
                 }
@@ -141,4 +161,20 @@
 
         return null;
     }
+
+    /**
+     * goods_number arrives as a string. Only a value that parses as a whole number of zero or
+     * less counts as sold out; an empty or non-numeric value is treated as unknown stock and the
+     * good is kept.
+     */
+    private static boolean isSoldOut(String goodsNumber) {
+        if (goodsNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
